The help and feedback screen has no way to recover from a failed load. If the help request fails, a toast appears and the page stays blank. If the reply is empty, the page stays blank and nothing is shown at all. The only way to try again is to leave the screen and open it again. A reload option should appear in the title bar whenever the help page could not be shown, and tapping it should request the page again. It should stay hidden while a request is running and after the page has loaded.

Right now `onCreate` sets up the title bar, enables JavaScript on the WebView and calls `getNetHelp` exactly once. `getNetHelp` posts to the help endpoint through the shared `noHttpRequest` field, with a progress dialog. On success it parses the reply into `TabMyHelpBean` with gson and, if the bean is not null, loads `mUpdateMac.html` into the WebView. On failure it shows `errorBean.errorMsg` as a toast. Nothing else happens in either case. There is no second call to `getNetHelp` anywhere, so after a failure the screen is a dead end.

The code already admits this for the empty case. The comment above the null check says that when gson returns null, for example on an empty reply, the WebView stays blank and no message is shown. Take an empty reply string "": gson gives null, the `if` is skipped, the dialog goes away, and the user sees a title and an empty page. Now take a failing request with an errorMsg such as a timeout text: a toast shows that text for a moment, and then the user again has an empty page with no way forward except the back arrow.

The title bar already has a slot for this. `v_title_right_TV` is looked up in `onCreate` and immediately set to `View.GONE`. Its comment calls it "保存" and says the current layout does not show it. It is a clickable text view on the right of the title, in the same bar whose left image already routes clicks through this activity's `onClick`. Reusing it for a "重新加载" entry means I don't have to touch the layout, and the reload action sits where users expect title actions.

I considered putting a fallback message into the WebView itself, for example loading a small HTML snippet with a retry link. That would need a WebViewClient to intercept the link and would mix error UI into content that comes from the server. It is more machinery for the same result, so I prefer the title text view. I also considered retrying automatically. That could loop against a server that is down and would keep showing the progress dialog, so a user-driven reload is safer.

To make this work, `v_title_right_TV` has to move from a local variable in `onCreate` to a field, because the callbacks in `getNetHelp` must be able to show it later. In `onCreate` I give it the text "重新加载", register `this` as its click listener and keep it `GONE` at first, so the initial look of the screen does not change. Its trailing comment no longer fits and is rewritten to say that it is the reload entry, shown only on failure or an empty reply. The text is a literal because the change touches only this file and adds no string resource. The existing title uses `getString(R.string.str_help)`, and moving the literal into resources later is easy.

A small private helper, `showReload(boolean)`, toggles the view between `VISIBLE` and `GONE`. `getNetHelp` calls it with false as its first step, so every request, the first one and every reload, starts with the entry hidden. The null-bean branch gets an `else` that calls it with true, and `responseFail` calls it with true after the existing toast. The toast text and the fact that it still appears stay exactly as they are. A successful load with a non-null bean leaves the entry hidden, since it was hidden when the request started.

`onClick` already switches on the view id and handles `R.id.v_title_left_IV`. I add a case for `R.id.v_title_right_TV` that calls `getNetHelp()`. The switch already uses `R.id` values as case labels, so one more case fits the same pattern. The `default` branch and the back behaviour do not change.

On double taps: the first thing `getNetHelp` does is hide the reload entry, so a second tap cannot land while a request is in flight. Each new request is issued through the same `noHttpRequest` field, so `onDestroy`'s `cancelRequest` still covers whichever request is current. The callbacks probably arrive on the main thread, as the existing success path already touches the WebView directly, so toggling visibility there is safe. A reload that succeeds after an earlier failure simply loads the HTML into the WebView as the first request would have.

Some cases stay unchanged. A bean that parses but has a null or empty `html` is not treated as an error; it still loads whatever `html` holds, just as today. Detecting that would mean deciding what counts as empty help content, which is a separate question. Gson throwing on malformed JSON is also outside this change, since the present lines do not handle it either.

The file header says a failure shows a toast, and the comment above the null check says no message is shown. Both would become incomplete or false, so the header gains a sentence about the reload entry for failures and empty replies, and the inline comment now says the reload entry is offered instead. `launchActivity` keeps its signature, so the settings and user-detail screens that open this one with `TabMyHelpActivity.launchActivity(this)` behave as before.

A test should pin down four things. With an empty reply string, the right title view becomes visible after the response, and tapping it issues a second request and hides it again. With a failure, the toast still carries `errorMsg` and the entry becomes visible. With a valid reply, the entry stays `GONE` and the WebView receives the `html` value. On first display, before any response, the entry is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and feedback page as HTML in a WebView. On creation it posts to the help endpoint
  * with a progress dialog, parses the reply into TabMyHelpBean with gson, and loads the bean's html
- * field. A failure shows the server's error message as a toast. The request object is a field so
- * that onDestroy can cancel the request if it is still pending.
+ * field. A failure shows the server's error message as a toast. A failure or an empty reply also
+ * shows a reload entry in the title bar that sends the request again. The request object is a
+ * field so that onDestroy can cancel the request if it is still pending.
  */
 package com.ralrinex.msx.tab_set.activity;
 
@@ -28,6 +29,9 @@
 
 	private WebView webView;
 	
+	//标题右侧"重新加载"，仅在请求失败或返回为空时显示
+	private TextView v_title_right_TV;
+	
 	/**
 	 * One request object per screen; getNetHelp uses it and onDestroy cancels through it.
 	 */
@@ -39,12 +43,14 @@
 		setContentView(R.layout.activity_tab_my_help);
 		ImageView v_title_left_IV = (ImageView) findViewById(R.id.v_title_left_IV);//后退
 		TextView v_title_center_TV = (TextView) findViewById(R.id.v_title_center_TV);//标题
-		TextView v_title_right_TV = (TextView) findViewById(R.id.v_title_right_TV);//保存（当前布局不显示此控件）
+		v_title_right_TV = (TextView) findViewById(R.id.v_title_right_TV);//重新加载（仅在请求失败或返回为空时显示）
 		
 		v_title_left_IV.setVisibility(View.VISIBLE);
 		v_title_left_IV.setOnClickListener(this);
 		v_title_center_TV.setVisibility(View.VISIBLE);
 		v_title_center_TV.setText(getString(R.string.str_help));//标题
+		v_title_right_TV.setText("重新加载");
+		v_title_right_TV.setOnClickListener(this);
 		v_title_right_TV.setVisibility(View.GONE);
 		
 		webView = (WebView)findViewById(R.id.webView);
@@ -56,6 +62,8 @@
 	
 	//请求网络数据——帮助
 	private void getNetHelp(){
+		// Hide the reload entry while a request is running, so it cannot be tapped twice.
+		showReload(false);
 		// The endpoint takes no parameters, so the map is null.
 		noHttpRequest.postStringRequest("https://api.app.example/public/help", null, HttpProgressDialog.createDialog(this), new NoHttpRequest.HttpResult() {
 			
@@ -63,19 +71,27 @@
 			public void responseSuccess(String renponseStr) {
 				TabMyHelpBean mUpdateMac = gson.fromJson(renponseStr, TabMyHelpBean.class);
 				// If gson returns null, for example on an empty reply, the WebView stays blank and
-				// no message is shown.
+				// the reload entry is offered instead.
 				if(mUpdateMac!=null){
 					// A null base URL means relative links in the HTML have nothing to resolve
 					// against.
 					webView.loadDataWithBaseURL(null, mUpdateMac.html, "text/html", "UTF-8", null);
+				}else{
+					showReload(true);
 				}
 			}
 			
 			@Override
 			public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
 				ToastUtil.showToast(TabMyHelpActivity.this, errorBean.errorMsg);
+				showReload(true);
 			}
 		});
+	}
+	
+	//显示或隐藏标题右侧"重新加载"
+	private void showReload(boolean show){
+		v_title_right_TV.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public static void launchActivity(Activity activity) {
@@ -88,6 +104,9 @@
 		switch (v.getId()) {
 		case R.id.v_title_left_IV://后退按钮
 			onBackPressed();
+			break;
+		case R.id.v_title_right_TV://重新加载
+			getNetHelp();
 			break;
 		default:
 			break;
